A caller can pass shouldCloseSelf to have its own screen closed once the next one opens, but only native flow-state screens honour it. The flag is silently ignored for RN_FLOW, both popup and home, and for external intents, so the old screen stays on the back stack. The native path also closes the screen when no current activity existed to start the next one, which can leave the user with nothing. Wherever this action starts an intent itself, shouldCloseSelf should close the caller, and only if the intent was really started.

This action has four places that start an intent: the popup React activity, the home React activity, an external intent, and the intent returned by getIntentForScreen. Each has its own startActivity call on the React context's current activity. Only the last one looks at shouldCloseSelf afterwards and calls module.activity?.finish(). The other three never read the key, so a caller that sends it with RN_FLOW gets the new screen but keeps the old one underneath.

The native path has a second problem. It runs module.reactContext.currentActivity?.startActivity(it) and then, as a separate statement, finishes module.activity if shouldCloseSelf is true. The safe call means that nothing is started when currentActivity is null, yet the finish still goes ahead if module.activity is not null. The comment there says that closing happens only after an intent was obtained, which is accurate, but obtaining an intent is weaker than starting it.

Both problems have the same cause: starting and closing are not one operation. If I only copied the finish block into the other three places, I would also copy the null-activity mistake, and the four copies could drift apart again. I prefer one private function, startFromCurrentActivity, which returns early without a current activity, starts the intent, and then closes the module's activity if the params ask for it. All four places go through it, so the rule exists once.

The function takes a lambda from Activity to Intent instead of a finished Intent. The React activities need the current activity to build their intent through newIntent, and today that building, including the conversion of the nested "params" map, happens only when the activity exists. With a lambda this stays true. The external and flow-state intents are built by the module before the helper is called, as they are now, so those places simply return the intent they already hold.

With that in place, the two RN_FLOW branches differ only in which activity class supplies newIntent. Both build the same ScreenRequest from route and the nested map, so I can build the request once and choose the class with isPopup. The isPopup test itself stays as it is: the key must be present and getBoolean must return true. I evaluate it before the helper runs, so a value of the wrong type fails at the same point as today, whether or not there is a current activity. The Context import is then unused and gives way to Activity and Intent.

The flag must keep its strict meaning. The present expression is paramsMap["shouldCloseSelf"] == true, so a missing key, false, or the string "true" all leave the screen open. RN_FLOW does not have paramsMap, and converting the whole top-level map just to read one key would be wasteful. I therefore check hasKey, then getType against ReadableType.Boolean, and only then call getBoolean. The type check matters because getBoolean on a string value would throw instead of giving false, and a caller that sends a string by mistake should not start crashing.

Take name "RN_FLOW" with route "wallet" and shouldCloseSelf true, and a current activity present. Today the home activity is started with a ScreenRequest for "wallet", the key is never consulted, and module.activity stays alive. With the new code the same intent is started from the same activity, shouldCloseSelf(params) gives true, and module.activity is finished. If the value is the string "true", getType reports a string, the check gives false, and the result is the same as today.

Now take a native screen with shouldCloseSelf true while currentActivity is null and module.activity is still set. Today getIntentForScreen returns an intent, the safe call skips startActivity, and module.activity is finished anyway, so the screen closes and nothing replaces it. With the new code the helper returns at its first line, and the screen stays open. Whether the two properties can really disagree depends on how the module defines activity, which I would check; the helper is correct either way.

Two routes stay outside this rule on purpose. DEEPLINK hands the params to the module's redirect, and this class never learns whether anything was started. When FlowRouter handles a flow state, it has probably navigated inside the existing React screen, so finishing that activity could close the destination itself. I state both exceptions in the header comment, so that nobody reads "every intent started here" as "every flow".

The external intent case keeps its priority. Once an external intent is found, the action still returns after the helper, even if there was no current activity, so the flow-state handling is not tried as a fallback. The only difference is that the caller's screen is now closed when the flag is true and the intent was started. If startActivity throws, the finish is not reached, which is also the order on the native path today.

One thing needs checking for RN_FLOW: the launch mode of the home activity. If it is declared so that an existing instance is reused, and the caller is that same instance, then finishing module.activity would close the screen that has just received the new route. That only concerns callers that send shouldCloseSelf together with RN_FLOW, where the flag has had no effect so far, so I would look for existing callers that already send both. The action is run through runOnMainThread, so starting and finishing happen there one after the other and need no extra threading care.

Tests should cover all four starting places with the flag true, absent, and given as a string, and assert that finish is called only for the Boolean true. Each place also needs a case with a null current activity, asserting that neither startActivity nor finish happens. For RN_FLOW I would also assert that isPopup still selects the transparent activity, and that both variants receive the same route and nested arguments. Finally, a test should confirm that startActivity comes before finish, because that order is what makes the old screen give way to the new one.

@@ -4,11 +4,14 @@
  * transparent popup activity or the home activity. Any other name is first tried as an external
  * intent, then resolved as a flow state that FlowRouter may handle or the module may turn into an
  * intent. Intents are started from the React context's current activity, and they are not started
- * when that activity is null.
+ * when that activity is null. After any intent started here, shouldCloseSelf set to true closes the
+ * module's activity; if no intent was started, it stays open. This class does not close it after a
+ * DEEPLINK redirect or when FlowRouter handled the flow state.
  */
 package com.app.dream11.react
 
-import android.content.Context
+import android.app.Activity
+import android.content.Intent
 import com.app.dream11.dream11.ReactHomeActivity
 import com.app.dream11.dream11.ReactTransparentActivity
 import com.app.dream11.utils.FlowStates
@@ -18,6 +21,8 @@
 import common.FlowRouter
 import com.app.dream11.model.FlowState
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import o.RouteParams as ScreenRequest
 import common.readableMapToHashMap
 
@@ -33,47 +38,31 @@
         } else if (name == "RN_FLOW") {
             // Without a route string, RN_FLOW returns without opening anything.
             val route: String = params.getString("route") ?: return
-            val reactContext = module.reactContext
             // The popup activity is used only when isPopup is present and true; otherwise the home
-            // activity is used. Both paths pass the nested "params" map as the route's arguments.
-            if (params.hasKey("isPopup") && params.getBoolean("isPopup")) {
-                val context: Context? = reactContext.currentActivity
-                context?.let {
-                    val intent = ReactTransparentActivity.newIntent(
-                        it,
-                        ScreenRequest(
-                            route,
-                            params.getMap("params").readableMapToHashMap()
-                        )
-                    )
-                    it.startActivity(intent)
-                }
-            } else {
-                reactContext.currentActivity?.let {
-                    val intent = ReactHomeActivity.newIntent(
-                        it,
-                        ScreenRequest(
-                            route,
-                            params.getMap("params").readableMapToHashMap()
-                        )
-                    )
-                    it.startActivity(intent)
+            // activity is used. Both get the nested "params" map as the route's arguments.
+            val isPopup = params.hasKey("isPopup") && params.getBoolean("isPopup")
+            startFromCurrentActivity(params) { activity ->
+                val request = ScreenRequest(
+                    route,
+                    params.getMap("params").readableMapToHashMap()
+                )
+                if (isPopup) {
+                    ReactTransparentActivity.newIntent(activity, request)
+                } else {
+                    ReactHomeActivity.newIntent(activity, request)
                 }
             }
         } else {
             // An external intent found for this name takes priority: it is started and the
             // flow-state handling below is skipped, even when no current activity exists.
-            module.checkAngGetExternalIntent(name, params)?.let {
-                module.reactContext.currentActivity?.startActivity(it)
+            module.checkAngGetExternalIntent(name, params)?.let { intent ->
+                startFromCurrentActivity(params) { intent }
                 return
             }
             // A name that matches no FlowStates entry ends the action silently.
             val myFlowState = FlowStates.findFlowStateFromString(name) ?: return
             val flowState = FlowState(myFlowState)
             val paramsMap = params.readableMapToHashMap()
-            // Only a Boolean true closes the caller; a missing key, false, or a string such as
-            // "true" all give false.
-            val shouldCloseSelf: Boolean = paramsMap["shouldCloseSelf"] == true
 
             val featureState = FeatureRegistry.getInstance().getAppFeature()
 
@@ -105,15 +94,33 @@
                 )
             ) return
 
-            module.getIntentForScreen(flowState)?.let {
-                module.reactContext.currentActivity?.startActivity(it)
-                // The module's activity is closed only after an intent was obtained, and only when
-                // shouldCloseSelf was true.
-                if (shouldCloseSelf) {
-                    module.activity?.finish()
-                }
+            module.getIntentForScreen(flowState)?.let { intent ->
+                startFromCurrentActivity(params) { intent }
             }
         }
 
     }
+
+    /**
+     * Starts the intent from [createIntent] from the React context's current activity, then closes
+     * the module's activity if [params] ask for it. Without a current activity nothing is started,
+     * so nothing is closed either.
+     */
+    private fun startFromCurrentActivity(
+        params: ReadableMap,
+        createIntent: (Activity) -> Intent,
+    ) {
+        val currentActivity = module.reactContext.currentActivity ?: return
+        currentActivity.startActivity(createIntent(currentActivity))
+        if (shouldCloseSelf(params)) {
+            module.activity?.finish()
+        }
+    }
+
+    // Only a Boolean true closes the caller; a missing key, false, or a string such as "true" all
+    // give false. The type is checked first because getBoolean fails on other types.
+    private fun shouldCloseSelf(params: ReadableMap): Boolean =
+        params.hasKey("shouldCloseSelf") &&
+                params.getType("shouldCloseSelf") == ReadableType.Boolean &&
+                params.getBoolean("shouldCloseSelf")
 }
